Exporting the selected data to a TSV file currently blocks the screen: the export runs directly inside the Export button's click handler, so the UI freezes until the file is written. During that time the user can tap Export again, and a queued second tap can start another export before the activity closes. The export should happen without freezing the interface, and the button should not accept new taps until the current export finishes. Success and error messages, the result returned to the caller, and closing the screen on success should stay as they are now.

Today `onClick` calls `DisplayDataActivity.dataStore.exportSelected()` directly and then, on success, shows a toast, sets `RESULT_OK` with an empty `Intent` and finishes the activity. If an `IOException` is thrown it shows the fixed "Error: can not export file to TSV." toast followed by the exception's localized message. A `ResolutionException` shows only its own message. All of this happens on the thread that delivered the click, which is the UI thread. Exporting writes a file, so a large selection or slow storage stalls the whole screen for as long as the write takes.

There is a second effect. Nothing stops repeated taps. A tap that arrives while the first export is still blocking the UI thread gets queued. It can then run before `finish()` takes effect, so `exportSelected()` is called a second time. With one quick double tap, the present code can produce two exports and two success toasts. With the new code, the second tap is ignored because the button is already disabled and the in-progress flag is set.

I want the export itself to run on a separate thread and the outcome to be handled back on the UI thread. Toasts, `setResult` and `finish` all belong there. The code suggests a few ways to do this. I could hand a `Runnable` to `fragment.getActivity().runOnUiThread`, but the activity may be gone by the time the export returns, and there would be nothing to post to. The clicked `View` is already passed into `onClick`, and `View.post` runs its runnable on the UI thread without needing the activity. I'll post the result through the view and look up the activity only when reporting. If the fragment has been detached by then, `getActivity()` returns null and reporting is skipped. There is no screen left to show a toast on or to finish. A plain `Thread` with anonymous `Runnable` classes matches the file's existing style, which uses no lambdas, and needs no new library.

To block repeated exports I add a private `exporting` flag and disable the view while the export runs. The flag is read and written only in `onClick` and in the posted runnable, and both run on the UI thread, so it needs no synchronization. The button is re-enabled and the flag cleared before the outcome is reported. That way, a failed export leaves the button usable for a retry. After a successful export the activity finishes anyway.

The caught exceptions have to cross from the worker thread to the UI thread. I collect them in two locals, one for `IOException` and one for `ResolutionException`, copy them into final variables, and pass both to a small reporting method. That method keeps the current messages and their order exactly. The fixed TSV error toast is followed by the localized message for I/O failures. Only the message is shown for resolution failures. Success is still reported as the short toast, then `RESULT_OK`, then `finish()`. The existing comments about `setResult` needing to come before `finish`, and about failures leaving the activity open, stay true and move into that method with the code they describe. The class comment gains a sentence saying the export runs in the background.

Some edge cases remain. If `exportSelected()` throws an unchecked exception, the worker thread dies and the app crashes, just as it would today on the UI thread, so behaviour there does not get worse. `dataStore` is static and will now be touched from a worker thread. Other UI controls could still change the selection while an export runs, so whether the store tolerates that probably still has to be checked. Callers are unaffected: `DisplayDataActivity` still constructs the listener with `new ExportClickListener(this)` and sets it on the export button, and the constructor is unchanged.

A test should check several things. A click disables the view and a second click before completion does not call `exportSelected()` again. After a successful export, `setResult(RESULT_OK, ...)` and `finish()` are called on the UI thread. An `IOException` with the message "disk full" produces the fixed error toast followed by "disk full", re-enables the button, and does not finish the activity. A detached fragment at completion time causes no crash.

@@ -2,6 +2,7 @@
 
 import static android.app.Activity.RESULT_OK;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -14,9 +15,15 @@
  * The {@link DisplayDataActivity.DataSectionFragment} action
  * listener for the Export button.
  *
+ * The export runs on a background thread; the button stays
+ * disabled until it finishes and the outcome is reported.
+ *
  */
 class ExportClickListener implements View.OnClickListener {
     final DisplayDataActivity.DataSectionFragment fragment;
+
+    /** Whether an export is running; only touched on the UI thread. */
+    private boolean exporting = false;
 
     /**
      * Initializes the fragment button listener.
@@ -31,36 +38,80 @@
     /**
      * Handles the button click.
      *
-     * Triggers the global data export action after the button
-     * is clicked.
+     * Triggers the global data export action on a background
+     * thread after the button is clicked. Clicks are ignored
+     * while an export is still running.
      *
      * @param view the view corresponding to the clicked button
      */
     @Override
-    public void onClick(View view) {
-        try {
-            // If export throws, setResult and finish are skipped, so the activity stays open and
+    public void onClick(final View view) {
+        if (exporting) {
+            return;
+        }
+        exporting = true;
+        view.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IOException ioError = null;
+                ResolutionException resolutionError = null;
+                try {
+                    DisplayDataActivity.dataStore.exportSelected();
+                } catch (IOException e) {
+                    ioError = e;
+                } catch (ResolutionException e) {
+                    resolutionError = e;
+                }
+                final IOException finalIoError = ioError;
+                final ResolutionException finalResolutionError = resolutionError;
+                // Report back on the UI thread through the clicked view.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exporting = false;
+                        view.setEnabled(true);
+                        reportResult(finalIoError, finalResolutionError);
+                    }
+                });
+            }
+        }, "tsv-export").start();
+    }
+
+    /**
+     * Shows the export outcome; must be called on the UI thread.
+     *
+     * @param ioError the I/O failure, or null
+     * @param resolutionError the resolution failure, or null
+     */
+    private void reportResult(IOException ioError, ResolutionException resolutionError) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // The fragment was detached while exporting; nothing to report to.
+            return;
+        }
+        if (ioError != null) {
+            // IOException shows a fixed message followed by the exception's own text.
+            // ResolutionException shows only its own text.
+            Toast.makeText(activity,
+                    "Error: can not export file to TSV.",
+                    Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, ioError.getLocalizedMessage(),
+                    Toast.LENGTH_LONG).show();
+        } else if (resolutionError != null) {
+            Toast.makeText(activity, resolutionError.getLocalizedMessage(),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // On failure, setResult and finish are skipped, so the activity stays open and
             // only the error toasts appear.
-            DisplayDataActivity.dataStore.exportSelected();
-            Toast.makeText(fragment.getActivity(),
+            Toast.makeText(activity,
                     "Data successfully exported to TSV file.",
                     Toast.LENGTH_SHORT).show();
             // RESULT_OK with an empty intent reports success to the caller. It must be set before
             // finish for the caller to receive it.
             Intent data = new Intent();
-            fragment.getActivity().setResult(RESULT_OK, data);
-            fragment.getActivity().finish();
-        } catch(IOException e) {
-            // IOException shows a fixed message followed by the exception's own text.
-            // ResolutionException shows only its own text.
-            Toast.makeText(fragment.getActivity(),
-                    "Error: can not export file to TSV.",
-                    Toast.LENGTH_SHORT).show();
-            Toast.makeText(fragment.getActivity(), e.getLocalizedMessage(),
-                    Toast.LENGTH_LONG).show();
-        } catch (ResolutionException e) {
-            Toast.makeText(fragment.getActivity(), e.getLocalizedMessage(),
-                    Toast.LENGTH_LONG).show();
+            activity.setResult(RESULT_OK, data);
+            activity.finish();
         }
     }
 }
